The video tip stays on screen until outside code dismisses it. It takes no focus, ignores touches outside its bounds, and a click on its close button only notifies a listener. A user who ignores the tip therefore keeps it over the screen behind. Let callers give the tip an optional time limit, counted from when it appears, after which it goes away by itself. A tip shown again must get its full time. A timed hide must not count as a click on close. Without a limit, behaviour stays as it is today.

The popup has no way to go away by itself. The constructor sets outside touches and focus to false, so neither a tap elsewhere nor the back key reaches it as a reason to close. The comment on closeListener says plainly that the popup never dismisses itself on close and that the listener must do it. The dismiss override only calls super. Each route off the screen therefore depends on code outside this class, and a user who simply carries on working keeps the tip over the content.

For a hint that passes along one message, a time limit is the natural missing option. Any screen that wants one today has to keep its own delayed callback, cancel it when the user closes the tip first, and cancel it again when the screen goes away. Those are details of the popup's lifetime, and the popup is the object best placed to know them. I want a caller to state a number of milliseconds and forget about it.

The first question is when to start counting. Starting in the constructor or in the setter is wrong, because a caller may prepare the tip well before showing it. Overriding the show methods is closer, but PopupWindow has several of them, showAsDropDown in more than one form plus showAtLocation, and some delegate to others. Covering each would mean repeated code, and missing one would leave a tip that silently never expires.

The content view gives a single signal that covers them all. bubbleContent is what the constructor passes to setContentView, so it is attached to a window whenever the popup comes on screen, whichever method showed it. An attach state listener registered at that point starts the countdown on attach and stops it on detach. The detach half matters as much: if the host window is torn down while the tip is up, the pending task goes with it and never tries to dismiss a popup whose window is gone.

I still cancel in dismiss, before calling super. On newer platform versions an exit transition can keep the view attached for a while after dismissal begins, so relying on detach alone leaves a short window in which a stale task is pending. Cancelling first costs nothing when no task is waiting. It also makes the timed path harmless, since the task itself calls dismiss and the removal then finds nothing to remove.

Take a limit of 3000. The tip appears at time 0, the user closes it at 1000 and the listener dismisses it, then the screen shows the same object again at 1500. With a plain delayed callback that nobody cancels, the first one fires at 3000 and the second showing lasts only 1500 milliseconds. With the cancel in dismiss and on detach, the first task is gone by 1000, a fresh one starts on the second attach, and the tip leaves at about 4500. Under the present code the second showing has no end at all unless something calls dismiss.

Now take the default. The delay field starts at 0, restartAutoDismiss removes any pending task and then posts only when the delay is above zero, so a caller who never touches the option gets nothing scheduled. The listener still runs on attach, but does no more than that removal. A negative argument is stored as 0 through Math.max, so minus one and zero both mean that the tip stays. I prefer that to throwing, because "no limit" is a sensible reading of either value and the documentation can say so.

Changing the limit while the tip is up needs a defined meaning. I choose to restart the count from the moment of the call: a tip that has been up for two seconds and then receives 5000 stays five more seconds. Subtracting the time already spent would need a stored start time, and could make the tip vanish at once when the new limit is shorter than what has elapsed. Passing zero while it is up removes the pending task and keeps the tip there.

The setter has to know whether the view is attached, because before that point there is nothing to count. I check getWindowToken for null rather than isShowing, since the popup reports itself as showing a little before its view is attached. A call made right after showing then only stores the value, and the attach callback picks it up. The view's isAttachedToWindow would read better, but it arrived in a later platform version, and the lowest one this module supports would still have to be checked. The window token answers the same question everywhere.

The timeout must stay separate from CloseListener. Its one method reports a click on the close button, and callers probably treat that as a deliberate choice, perhaps remembering that the user has seen the tip. Calling it on expiry would blur the two. PopupWindow already offers a dismiss listener that fires for every dismissal, so a caller who cares about expiry has a place to hear of it. I write that distinction on onClose, where an implementer will look for it.

The task is one final Runnable field rather than a new object per showing, because removeCallbacks matches by instance. Posting through bubbleContent keeps the work on the main thread and avoids a separate Handler. The setter touches view state, so it belongs on the main thread like the rest of the popup, and its documentation mentions that.

Tests should pin down five things: with no limit nothing dismisses the tip however far the clock advances; with 3000 it is showing just before that time and gone just after; a dismissal and second showing get the full time; a new limit during display counts from the call, with zero cancelling; and expiry fires the dismiss listener but never onClose. A main looper with a controllable clock is enough for all of them, as long as the popup is really attached to a window, since the countdown hangs on that event.

@@ -2,7 +2,8 @@
  * Builds a popup that shows a message inside a BubbleContent with a bottom arrow, plus a close
  * button. A click on that button forwards to an optional CloseListener. After layout, the button's
  * touch area is widened through a TouchDelegate on its parent. getContentSize measures the bubble
- * without constraints, so a caller can work out offsets before showing it.
+ * without constraints, so a caller can work out offsets before showing it. A caller can also give
+ * the tip a time limit, after which it dismisses itself; there is none by default.
  */
 package com.ralsavex.publish.pangu.view;
 
@@ -30,13 +31,47 @@
      * close; the listener must do that.
      */
     private CloseListener closeListener;
+    /**
+     * How long the tip stays on screen before it dismisses itself, in milliseconds. Zero means
+     * there is no limit.
+     */
+    private long autoDismissDelayMs = 0;
+    /**
+     * A single instance, because removeCallbacks finds a pending task by identity.
+     */
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public interface CloseListener {
+        /**
+         * Called for a click on the close button only, not when the time limit runs out. Use
+         * {@link PopupWindow#setOnDismissListener} to hear about every dismissal.
+         */
         void onClose();
     }
 
     public void setCloseListener(CloseListener closeListener) {
         this.closeListener = closeListener;
+    }
+
+    /**
+     * Makes the tip dismiss itself after it has been on screen for the given time. The count starts
+     * anew each time the tip is shown. When the tip is already on screen, it starts from this call.
+     * Call it on the main thread.
+     *
+     * @param delayMs time on screen in milliseconds; zero or less means the tip stays until it is
+     *                dismissed, which is the default
+     */
+    public void setAutoDismissDelay(long delayMs) {
+        autoDismissDelayMs = Math.max(0, delayMs);
+        // Without a window there is nothing to count yet; the attach listener starts it later.
+        if (bubbleContent.getWindowToken() != null) {
+            restartAutoDismiss();
+        }
     }
 
     public PanguVideoTipPopup(Context context, String message) {
@@ -92,6 +127,20 @@
         setFocusable(false);
         setTouchable(true);
         setContentView(bubbleContent);
+
+        // The bubble is attached whichever show method is used, and detached also when the host
+        // window goes away, so the countdown follows the real time on screen.
+        bubbleContent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restartAutoDismiss();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelAutoDismiss();
+            }
+        });
     }
 
     @Override
@@ -117,6 +166,22 @@
 
     @Override
     public void dismiss() {
+        // An exit transition can delay the detach, so the countdown is stopped here as well.
+        cancelAutoDismiss();
         super.dismiss();
     }
+
+    /**
+     * Drops any pending countdown and starts a new one if a time limit is set.
+     */
+    private void restartAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissDelayMs > 0) {
+            bubbleContent.postDelayed(autoDismissTask, autoDismissDelayMs);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        bubbleContent.removeCallbacks(autoDismissTask);
+    }
 }
